The notice screen only moves on when someone taps its button, so a notice that needs no answer, or one shown on an unattended device, holds the user there indefinitely. Let a caller pass an optional int extra "segundos": after that many seconds the screen should continue to its usual next screen by itself, with the remaining seconds shown on the button. Tapping must still continue at once. Time should not run while the screen is not in front, nor start over on rotation. Only one next screen may ever start, even on a double tap. Without the extra, the notice keeps waiting.

The only way forward from this screen is the button. The click handler holds the whole decision: it compares acaoseguinte with the five known values, calls finish(), and calls the matching navigation method, with Sair_categorias() as the last branch. Nothing else in that handler or around it reacts to time, so a purely informative message waits as long as nobody touches the device. That is the gap I want to close, as something a caller asks for and not as a new default.

An int extra called "segundos" fits how the screen is already driven, since its message, its next step and its code are all plain fields filled from outside. I read it with getIntExtra and a default of 0, and 0 means there is no countdown. Other classes such as PatroGuia and MensagensEditar have their own Aviso() methods, which probably start this screen; they know nothing of the new extra, so they land on that default and keep a notice that waits for a tap.

The chain of comparisons cannot stay inside onClick, because the end of the countdown needs exactly the same decision. Copying it would leave two lists of destinations to keep in step. Calling button.performClick() from the timer would avoid the move, but it makes a timeout pretend to be a tap, with the click sound and accessibility event that come with it. I prefer a method, Seguir(), that both paths call. The branches, their order, finish() coming first and the alert text on failure all go across as they are.

Two triggers for one action bring a race. The countdown can expire and a tap already waiting in the queue can arrive just afterwards, before the activity has actually gone. With nothing in between, that would run the chain twice and start the destination twice. Every branch calls finish() first, so isFinishing() is already true by the second call, and Seguir() returns at once. I don't need a separate flag for it.

That check has a visible side effect, which is why the request mentions it: a fast double tap today can run the handler twice, and from now on only the first run counts. It also covers the back key. If the user backs out, the activity is finishing, so a countdown that expires in that short window doesn't throw the next screen at someone who has just chosen to leave.

For the clock itself I use CountDownTimer from the platform. It delivers its callbacks on the thread that created it, here the main thread, so touching the button from onTick is safe, and cancel() called from the same thread leaves no late callback behind. A Handler with postDelayed would do for the final jump, but I would have to write the ticking for the label by hand.

The tick interval is 500 milliseconds and not 1000 for a reason. CountDownTimer skips the tick when less than one interval remains, and ticks drift slightly late. With a one-second interval the tick due at 1000 would probably arrive with about 995 left and be dropped, so the label would sit on 2 for the last two seconds. With half a second, that tick is still delivered. The label rounds up, so the number reads as the seconds still to wait and never shows 0 during an ordinary tick.

Take a caller that passes "segundos" as 5 with acaoseguinte "busca". Under the present lines the extra is ignored, the label never changes, and Sair_Busca() runs only on a tap. Under the new lines restante starts at 5000. A tick with 5000 left gives (5000+999)/1000, which is 5, so a button labelled "OK" would read "OK (5)"; a tick with 3990 left gives 4989/1000, which is 4. When the time is up, onFinish calls Seguir(), which finishes the notice and calls Sair_Busca().

Now take a caller that passes no "segundos", or passes -3. The first gives restante 0 and the second gives -3000, and IniciarContagem() returns for anything not above zero. No timer is created, the label is untouched, and the tap is the only way forward, as it is today. The multiplication uses 1000L so that a large int does not overflow before it reaches the long field.

The countdown belongs to the time the user can actually see the notice, so it starts in onResume and stops in onPause. If it kept running behind a phone call, it would try to open a screen while the user is somewhere else. Each tick stores what is left in restante, so coming back resumes from there, at worst repeating about a second. The original label is kept in rotulo once, right after the button is looked up; reading it again on every resume would pile up text such as "OK (3) (3)".

Rotation normally destroys the activity and creates a new one with the same intent, which would hand out the full time again. I therefore save restante in onSaveInstanceState and let the saved value win over the extra in onCreate. The new button is inflated with its plain label, so rotulo is right in the new instance too. The comment at the top of the class also needs a sentence on the extra, since that is where its inputs are described.

A test should pin down the quiet case first: without the extra, waiting starts nothing and the label stays as it is. Then, with 5, the destination must start after the time is up, exactly once, including when a tap follows the expiry directly. A tap at two seconds must move on at once, with no second start later. Pausing midway and resuming should continue from the remaining time, and recreation should do the same. Finally, backing out during the countdown must start no screen at all.

@@ -4,6 +4,9 @@
  * "menu_favoritos", "menu_login" and "abertura" each map to their own screen, and any other value
  * goes to Home. Only the login screen also receives the "codigo" extra, forwarded as
  * "login_codigo", and a failure to start a screen is shown in an alert.
+ *
+ * The optional int extra "segundos" makes the activity go on by itself after that many seconds in
+ * front, with the remaining time shown on the button. Without it, only the tap goes on.
  */
 package br.com.miverio.app54on;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +27,11 @@
 	String txtcontato = "";
 	String acaoseguinte="";
 	String codigo="";
+	// Button label as it comes from the layout, without the remaining seconds.
+	String rotulo="";
+	// Milliseconds left before going on without a tap; zero or less means no countdown.
+	long restante=0;
+	CountDownTimer contador;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,22 +49,17 @@
 		Log.d("WSX ","ACAOSEGUINTE "+acaoseguinte);
 		
 		addListenerOnButton();
+		rotulo=button.getText().toString();
+		restante=getIntent().getIntExtra("segundos",0)*1000L;
+		// After a rotation the countdown goes on from where it was.
+		if(savedInstanceState!=null){ restante=savedInstanceState.getLong("restante",restante); }
 	}
 	
 	public void addListenerOnButton() {
 		button = (Button) findViewById(R.id.button);
 		button.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
-			try{
-				// finish runs before the next screen starts, so that screen replaces this one and
-				// back does not return here.
-				if(acaoseguinte.equals("patroguia")){finish();PatroGuia(); }
-				else if(acaoseguinte.equals("busca")){finish();Sair_Busca();} 
-				else if(acaoseguinte.equals("menu_favoritos")){finish();Sair_favoritos();}
-				else if(acaoseguinte.equals("menu_login")){finish();Sair_menulogin();}
-				else if(acaoseguinte.equals("abertura")){finish();Sair_abertura();}
-				else{finish();Sair_categorias();  }
-			}catch (Exception e){ MensagemAlerta("Erro","Não foi possível atualizar. "+e);}
+			Seguir();
 		  }
 		});	
 	  }	
@@ -69,6 +73,65 @@
     	dialog.setNeutralButton("ok", null);
     	dialog.show();}	    
 	
+	/**
+	 * Goes on to the screen chosen by acaoseguinte. The tap and the end of the countdown both
+	 * come here, and only the first one counts.
+	 */
+	public void Seguir(){
+		if(isFinishing()){ return; }
+		PararContagem();
+		try{
+			// finish runs before the next screen starts, so that screen replaces this one and
+			// back does not return here.
+			if(acaoseguinte.equals("patroguia")){finish();PatroGuia(); }
+			else if(acaoseguinte.equals("busca")){finish();Sair_Busca();}
+			else if(acaoseguinte.equals("menu_favoritos")){finish();Sair_favoritos();}
+			else if(acaoseguinte.equals("menu_login")){finish();Sair_menulogin();}
+			else if(acaoseguinte.equals("abertura")){finish();Sair_abertura();}
+			else{finish();Sair_categorias();  }
+		}catch (Exception e){ MensagemAlerta("Erro","Não foi possível atualizar. "+e);}
+	}
+
+	public void IniciarContagem(){
+		if(restante<=0){ return; }
+		PararContagem();
+		// Half-second ticks, because a tick with less than one interval left is skipped.
+		contador=new CountDownTimer(restante,500) {
+			@Override
+			public void onTick(long falta) {
+				restante=falta;
+				button.setText(rotulo+" ("+((falta+999)/1000)+")");
+			}
+			@Override
+			public void onFinish() {
+				restante=0;
+				Seguir();
+			}
+		}.start();
+	}
+
+	public void PararContagem(){
+		if(contador!=null){ contador.cancel(); contador=null; }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IniciarContagem();
+	}
+
+	@Override
+	protected void onPause() {
+		PararContagem();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("restante", restante);
+	}
+
 	/**
 	 * Each navigation method starts its target by explicit class, with ACTION_MAIN set.
 	 */
